Reading the FAT location table of a compound file trusts the header and the DIFAT chain without question. A truncated file, a DIFAT count larger than the real chain, a link set to end-of-chain or another reserved marker, or a chain that loops back on itself all lead to reads at absurd positions. The table then gets stale or repeated buffer contents as if they were real entries. Damaged or hand-crafted documents should load whatever FAT entries can really be read, and quietly stop at the first broken link, not build a table full of bogus sector numbers.

The first half of readSectorChain seeks to StructuredHeader.DIFAT_OFFSET and asks the stream for numDirectories * 4 bytes. It ignores how many bytes arrive and writes toCopy bytes into fatStream anyway. If the file ends inside the header array, the tail of that write is whatever buffer held before, which here is zeros. Every such zero entry then reads as "FAT sector 0", a valid-looking value pointing at the wrong data.

The DIFAT loop has the same weakness, only worse. Each pass seeks to SectorUtil.sectorPosition(nextSector, true), reads 512 bytes without checking the count, and appends 508 of them. The only guards are numDifatSectors and maxDifatSectors, which is stream.getLength() / 512. Neither says anything about whether nextSector names a real sector. The link is also built as a Java int and widened to long, so a stored 0xFFFFFFFE becomes -2 in nextSector rather than 4294967294. That is never compared to anything before it is used as the next seek target.

Take a file of 1536 bytes whose header claims one DIFAT sector but whose first DIFAT link is 0xFFFFFFFE, the end-of-chain marker. maxDifatSectors is 3, so the loop runs once. It seeks to the position computed for sector 0xFFFFFFFE, far past the end. The read delivers nothing, and 508 bytes of buffer still left over from the header read go into fatStream. That is 127 entries that are mostly zero. With the new lines the loop sees that 0xFFFFFFFE is above the highest regular sector ID and stops before seeking. fatStream then holds only the header entries.

Next take a chain in which DIFAT sector 5 links to itself and the header claims four DIFAT sectors in a large file. Today sector 5's 508 bytes are appended four times, and the FAT table gains three phantom copies of the same sector IDs. With the new lines a set of visited sector IDs rejects the second visit to 5, so the entries are appended once.

I want one rule: only bytes really read from a real sector reach fatStream, and the walk stops at the first link that cannot be followed. Throwing an exception was the other option the code suggests. But the method today never fails on bad input. It just produces bad data, already wrapped in the SectorChain that the caller in FatSectorStream simply receives. Stopping early keeps that contract, lets a damaged document still open as far as its good part reaches, and changes nothing for well-formed files.

For reading I add a small readFully helper that loops over stream.read until the requested count is met or the stream returns zero or less. It returns the number of bytes delivered. This probably matches how read reports progress, and it also covers streams that hand back fewer bytes than asked without being at the end. In the header read I keep only whole 4-byte entries, bytesRead - bytesRead % 4, so a file cut mid-entry never yields a half-built sector ID. In the loop, a short read of a DIFAT sector ends the walk rather than appending a partial sector.

Before each seek the loop now checks three things. First, nextSector must be between 0 and MAX_REGULAR_SECTOR, 0xFFFFFFFA. That one test rejects end-of-chain, free, FAT-sector and DIFAT-sector markers, and a negative value passed in as nextDifat. Second, the sector must not have been visited already. Third, the computed position plus 512 must not exceed stream.getLength(). The position is computed once and reused for setPosition, so the bounds check and the seek agree. The link itself is masked with 0xFFFFFFFFL so it is kept unsigned and the comparison against MAX_REGULAR_SECTOR means what it says.

Keeping maxDifatSectors is still worthwhile. The visited set prevents cycles, but the count cap keeps the walk linear in file size even when numDifatSectors is huge and every link is distinct and in range. The visited set is bounded by that same cap, so its memory stays small.

writeSectorChain needs no change. It produces well-formed chains itself and still writes 0xFFFFFFFEL as the final link, which the reader now treats as a stop marker. The caller in FatSectorStream passes header.numFatSectors, header.firstDifatSector and header.numDifatSectors exactly as before. The signature does not change, and for any file whose DIFAT chain is consistent the bytes that reach fatStream are the same as today.

New imports are needed for java.util.HashSet and java.util.Set. There is also one private constant for the highest regular sector ID, so the reserved range is named in one place rather than as a bare literal inside the loop.

A test should build small in-memory files for each case. It should cover a header truncated inside the DIFAT array, expecting only the whole entries that are present. It should cover a first DIFAT link of 0xFFFFFFFE with numDifatSectors of 1, expecting only header entries. It should cover a self-referencing DIFAT sector, expecting its entries once. It should cover a link pointing past the end of the stream, and a final DIFAT sector cut short. A round trip through writeSectorChain and readSectorChain with more than 109 FAT sectors should pin down that valid chains still yield every entry in order.

@@ -5,8 +5,13 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.MemoryStream;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 import com.aspose.slides.ms.convert.text.CodePageEncoding;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectorChains {
+	/** Highest sector ID that names a regular sector; larger values are reserved markers. */
+	private static final long MAX_REGULAR_SECTOR = 0xFFFFFFFAL;
+
 	private SectorChains() {
 	}
 
@@ -21,7 +26,9 @@
 		int numDirectories = Math.max(0, MathHelper.min(numFatSectors, StructuredHeader.DIFAT_HEADER_COUNT));
 		int toCopy = (numDirectories * 4);
 
-		stream.read(buffer, 0, toCopy);
+		int bytesRead = readFully(stream, buffer, toCopy);
+		// A truncated header yields fewer entries; only keep complete 4 byte entries.
+		toCopy = bytesRead - (bytesRead % 4);
 		fatStream.write(buffer, 0, toCopy);
 		
 		// Now read all sectors one after another and access its FAT entry as a 32bit
@@ -30,18 +37,55 @@
 		// Each DIFAT sector occupies a full sector of the file.
 		long maxDifatSectors = stream.getLength() / 512;
 		
+		Set<Long> visited = new HashSet<Long>();
+		
 		for (int i = 0; i < numDifatSectors && i < maxDifatSectors; i++) {
-			stream.setPosition(SectorUtil.sectorPosition(nextSector, true));
-			stream.read(buffer, 0, 512);
+			// End-of-chain, free and other reserved markers never name a real DIFAT sector.
+			if (nextSector < 0 || nextSector > MAX_REGULAR_SECTOR) {
+				break;
+			}
+			// A sector that was already read means the chain loops back on itself.
+			if (!visited.add(nextSector)) {
+				break;
+			}
+			long sectorPosition = SectorUtil.sectorPosition(nextSector, true);
+			// The whole sector must lie inside the stream.
+			if (sectorPosition < 0 || sectorPosition + 512 > stream.getLength()) {
+				break;
+			}
+			stream.setPosition(sectorPosition);
+			if (readFully(stream, buffer, 512) < 512) {
+				break;
+			}
 			
 			// Add all entries except for the last, which contains the next link.
 			toCopy = 512 - 4;
 			fatStream.write(buffer, 0, toCopy);
 			int difatOffset = 512 - 4;
-			nextSector = ((buffer[difatOffset] & 0xff) | ((buffer[difatOffset + 1] & 0xff) << 8) | ((buffer[difatOffset + 2] & 0xff) << 16) | ((buffer[difatOffset + 3] & 0xff) << 24));
+			// Keep the link unsigned so reserved markers compare correctly.
+			nextSector = ((buffer[difatOffset] & 0xff) | ((buffer[difatOffset + 1] & 0xff) << 8) | ((buffer[difatOffset + 2] & 0xff) << 16) | ((buffer[difatOffset + 3] & 0xff) << 24)) & 0xFFFFFFFFL;
 		}
 		
 		return new SectorChain(fatStream);
+	}
+
+	/**
+	 * Reads up to count bytes into the start of buffer and returns how many bytes were really read.
+	 */
+	private static int readFully(SeekableStream stream, byte[] buffer, int count) {
+		int total = 0;
+		
+		while (total < count) {
+			int read = stream.read(buffer, total, count - total);
+			
+			if (read <= 0) {
+				break;
+			}
+			
+			total += read;
+		}
+		
+		return total;
 	}
 
     public static void writeSectorChain(SeekableStream stream, long firstSector, int numSectors, StructuredHeader header) {
